The prescription detail screen does not reliably reflect the last successful reply. When the same prescription loads twice, every drug is listed twice. When a successful reply has no drugs, the date, diagnosis, hospital, doctor and department stay unfilled, although the activity already holds them. One unreadable drug entry also drops every drug after it.

After each successful reply, the header should be filled and the list should hold exactly that reply's readable drugs, in reply order, and none if it has none. Replies that are not successful should still leave the screen alone. A prescription that is doubled or cut short can mislead a patient.

The handler acts only when status is 1 and the code is "0", and that gate is sound. The trouble is in what happens behind it. Setting the header, reading the entries and appending to the activity's list all sit inside one branch that needs a non-empty data array, and each bean goes straight into activity.prescriptionItems as soon as it is built. The screen ends up as the sum of whatever has arrived so far, when it should show the latest reply.

The doubling follows directly from that. Nothing empties prescriptionItems before the loop, and the present comment even admits that a repeated reply adds its items again. Take a reply with two drugs, A and B. The first time the list becomes A, B. If the same reply is handled again it becomes A, B, A, B, and the adapter is told to draw all four. With the new lines the second handling empties the list and puts A, B back, so it still holds two.

The header problem is a matter of placement. The five setText calls read encountDate, diagnosisName, visitOrgName, doctorName and deptName from the activity, and none of those values depend on the data array. Yet with code "0" and an empty data array the branch is skipped, so those views are never set, while the adapter refresh below still runs. I want the header filled as soon as the reply is known to be successful, before the array is looked at. For that same empty reply the new lines set all five views and leave an empty list.

The third problem is the break in the catch block. getJSONObject throws when an entry is not an object, and the break then ends the whole loop. Suppose data holds drug A, then a bare string, then drug C. Today the list gets A and stops, and C is lost even though it is perfectly readable. Without the break the loop goes on to the next index and the list gets A, C. The stack trace is still printed for the bad entry, so the failure is as traceable as before. Since a bean is added only after its last setter has run, a failure midway never leaves a half-filled row.

For the list, I collect the beans in a local list first and hand them over in one step, instead of calling clear at the top of the loop. Either would cure the doubling, but the local list keeps reading separate from showing, and the activity's list changes in one place right next to the adapter notification. I also considered skipping beans already present by comparing item numbers. That would hide repeats but keep drugs a newer reply no longer contains, and it would rest on itemNo being unique, which nothing here establishes.

I keep the existing prescriptionItems object and use clear and addAll on it. Assigning a fresh list to the activity field looks simpler, but the adapter probably holds a reference to the list it was built with, and swapping the field would leave it drawing the old one. The order of the last two steps matters too: notifyDataSetChanged comes first and setListViewHeight second, as today, so the height is worked out after the adapter knows about the new rows.

A missing data array needs a decision. The null check stays, so a successful reply without one is treated as a reply with no drugs: the header is filled and the list is emptied. That differs from today, where earlier rows would survive, but keeping them would show drugs the latest reply does not support. A reply with another status or code never reaches any of this, so a failed reload does not wipe what is on screen.

One assumption still has to be checked: that a single reply carries the whole prescription. If the activity fetched drugs page by page through this handler, replacing the list would drop earlier pages. I think that unlikely, because the code here reads no page information and the existing comment treats appending as a side effect of repetition. The class comment at the top also has to change, since it says items are appended to prescriptionItems.

Tests should pin down the final state after each reply. Handling the two-drug reply twice leaves two items. A two-drug reply followed by an empty one leaves none, with the header still filled. An array with a bare string between two objects yields both drugs in their original order. A reply with a code other than "0" after a good one leaves both list and header as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills PrescriptionDetailActivity from a prescription reply. Header views take values the
- * activity already holds, and each data item becomes a PrescriptionDetailBean appended to
- * prescriptionItems. Only status 1 with code "0" is handled.
+ * activity already holds and are set for every successful reply. The readable data items
+ * become PrescriptionDetailBeans that replace the content of prescriptionItems, so the list
+ * matches the latest successful reply. Only status 1 with code "0" is handled.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PrescriptionDetailResponseHandler implements HttpCallbacks.ResponseCallback {
 	final PrescriptionDetailActivity activity;
@@ -24,20 +28,13 @@
 		JSONObject json = JsonUtils.parse(response);
 		if (status == 1) {
 			if ("0".equals(JsonUtils.getString(json, "code"))) {
+				fillHeader();
+
+				// A reply without a data array counts as a prescription without drugs.
+				List<PrescriptionDetailBean> items = new ArrayList<PrescriptionDetailBean>();
 				JSONArray dataArray = JsonUtils.getJsonArray(json, "data");
-				if (dataArray != null && dataArray.length() > 0) {
-					// Header views are set only when at least one drug item arrives, and their
-					// values come from activity fields, not from this reply.
-					activity.dateView.setText(activity.encountDate);
-					activity.descriptionView.setText(activity.diagnosisName);
-					
-					activity.hospitalView.setText(activity.visitOrgName);
-					activity.doctorNameView.setText(activity.doctorName);
-					activity.deptNameView.setText(activity.deptName);
-
+				if (dataArray != null) {
 					int count = dataArray.length();
-					// Items are appended without clearing prescriptionItems first, so a repeated
-					// reply adds its items again.
 					for (int i = 0; i < count; i++) {
 						try {
 							JSONObject itemObj = dataArray.getJSONObject(i);
@@ -67,19 +64,36 @@
 							item.setDrugUnits(unit);
 							item.setItemNo(no);
 
-							activity.prescriptionItems.add(item);
+							items.add(item);
 						} catch (Exception e) {
+							// Only the unreadable entry is left out, the ones after it are still read.
 							e.printStackTrace();
-							break;
 						}
 					}
 				}
-				// The adapter refresh and height recalculation run even when no items arrived, and
-				// setListViewHeight is called after the adapter has been notified.
-				activity.prescriptionAdapter.notifyDataSetChanged();
-				ListViewUtils.setListViewHeight(activity.prescriptionListView);
+				showItems(items);
 			}
 		}
 	}
 
+	// The header values come from activity fields, not from the reply, so they can be set even
+	// when the reply holds no drugs.
+	private void fillHeader() {
+		activity.dateView.setText(activity.encountDate);
+		activity.descriptionView.setText(activity.diagnosisName);
+
+		activity.hospitalView.setText(activity.visitOrgName);
+		activity.doctorNameView.setText(activity.doctorName);
+		activity.deptNameView.setText(activity.deptName);
+	}
+
+	// Replaces the shown drugs. The list object itself is kept and only its content changes.
+	private void showItems(List<PrescriptionDetailBean> items) {
+		activity.prescriptionItems.clear();
+		activity.prescriptionItems.addAll(items);
+		// setListViewHeight is called after the adapter has been notified.
+		activity.prescriptionAdapter.notifyDataSetChanged();
+		ListViewUtils.setListViewHeight(activity.prescriptionListView);
+	}
+
 }
